Every time the login screen opens, the email field is empty, even when the same person has logged in on this device before. After a logout, or after leaving the screen and coming back from the stats or intro screens, they have to type their full address again before typing the password. The screen should remember the email of the last successful login and fill it in when the form opens, so only the password is left to type. Typed-in text, failed logins and the existing checks should behave exactly as they do now.

The form is built in init, which finds the email and password EditText views, sets their fonts and wires the login, sign-up and forgot-password buttons. Nothing fills either field. So each new instance of the fragment shows an empty email box. The other screens open this fragment with a fresh displayFragment call, so that happens every time someone is sent to log in.

The success path already has what I need. Inside onResponseSucceed, once loggedUser is non-null and its id is not 0, the code opens the "ZenfieApplicationPrefs" SharedPreferences and commits visitCount = 1. That is the one moment I know the address is right, and a preferences object is already in hand. The address is also at hand: the outer onClick built a final User named user and called setEmail on it with the trimmed field text, and the anonymous listener can reach user.

I will save the email right after the visitCount commit, through a small helper that takes that preferences object and user.getEmail(). I use the address the person typed, not loggedUser.getEmail(). The server's copy might be missing or differently formatted, and what we want to offer back is what worked in this form. I write with commit, like the visitCount line next to it, so the value is stored before the rest of the post-login chain runs. The comment above the visitCount write still holds, because that write is untouched.

Saving only on the success branch is deliberate. The else branch covers a null user or an id of 0 and shows LOGIN_INVALID or LOGIN_SCREEN_ERROR_MESSAGE. onResponseFailure covers network errors. Neither should store anything, or a mistyped address would come back the next time. Sign-up goes through its own fragment, so this change does not remember addresses entered there.

Reading happens in init, right after the two setShortTextFont calls and before the buttons are wired. A helper reads the stored string with a null default and returns early if it is null, empty by the file's own isEmptyField, or rejected by isEmailValid. The form would refuse such a value anyway, so offering it makes no sense. It also returns early if the email field already holds text, so it never overwrites something. If it goes ahead, it sets the text, puts the cursor at the end and requests focus on the password field, since that is the only thing left to type.

I also add a small getter for the preferences, using the same "ZenfieApplicationPrefs" name and MODE_PRIVATE as the existing code. That keeps the helpers in one place. I do not touch the existing getSharedPreferences call in the success branch.

The new key gets its own private constant, LAST_LOGIN_EMAIL_KEY, with the value "lastLoginEmail". It sits next to the other fields, with a short comment saying what it holds. This is a new key beside visitCount, and no existing key or format changes. Nothing else reads it, so no other stored data or server exchange depends on it.

I considered putting the email in the default shared preferences through AppUtils.saveStringToDefaultSharedPreferences, as ACTIVE_USER is stored. I chose the named file instead, because the visitCount write shows it is the app's own preferences file and the success branch already holds it. There is no matching read helper on AppUtils in the calls this file makes. A remember-me checkbox would need a new view in the activity_login layout, which this change should not depend on.

For edge cases: the helpers run inside init, which runs in onCreateView's try block. Any unexpected exception there is still logged by AppUtils.logHandledException, and the fragment falls back as it does today. On recreation, the EditText restores its own state after onCreateView. A typed value then wins, and the empty-field check leaves it alone either way. The save helper skips a null or empty address. In practice that cannot reach it, because the click handler rejects empty and invalid emails before building the User, but the helper should not depend on that.

Logging out does not clear the key, and that is the point: the feature matters most right after a logout. The email validation and the isEmptyField semantics are unchanged. A password made of spaces still passes as before. The toasts, the order of deleteRates, the visitCount write, ACTIVE_USER and the offline sends are also unchanged. The one new step sits between the visitCount write and the ACTIVE_USER write and does not read anything they produce.

Here is an example. Someone logs in with "someone@example.com" and a correct password. Today, the next time the screen is built, both fields are empty and focus follows the layout's default. With the change, that successful login stores "someone@example.com" under lastLoginEmail. The next fresh form shows that address with the cursor after it, and the password field is focused. If the server had answered "Invalid username and/or password.", nothing would be stored, and the next form would show whatever was stored before, or nothing.

The header comment at the top of the class lists what the fragment does, so I add a sentence saying that the last successful email is kept and filled in again. A test should pin down four things. A successful login writes the typed, trimmed address under the new key. A failed login or a network failure writes nothing. A fresh form with a valid stored address shows it and focuses the password. A stored value that fails isEmailValid leaves the field empty.

@@ -6,6 +6,7 @@
  * stats tab, fetching personal stats first when the base fragment is not the stats screen. The
  * login and back-button exits go through onBackClicked, which hides the keyboard, pops this
  * fragment and, under SessionFragment, logs a tracking event chosen by loginFromPopup.
+ * The email of the last successful login is kept and filled in again when the form is opened.
  */
 package com.solvanix.zenfie.fragments;
 
@@ -49,6 +50,11 @@
 	 * between the "register" and "not register" tracking events.
 	 */
 	private boolean loginFromPopup = false;
+	/**
+	 * Key under which the email of the last successful login is kept, so the form can offer it
+	 * again the next time it is opened. Only written after a login succeeds.
+	 */
+	private static final String LAST_LOGIN_EMAIL_KEY = "lastLoginEmail";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +126,8 @@
 				.findViewById(R.id.textPassword);
 		UIHelper.setShortTextFont(getActivity(), email);
 		UIHelper.setShortTextFont(getActivity(), password);
+		// Offers the address of the last successful login so only the password has to be typed.
+		prefillLastLoginEmail(email, password);
 
 		final TextView loginButton = (TextView) view
 				.findViewById(R.id.loginButton);
@@ -187,6 +195,11 @@
 														.edit()
 														.putInt("visitCount",
 																visit).commit();
+												// The typed address is remembered only once the
+												// login is known to be good, so failed attempts
+												// never replace it.
+												saveLastLoginEmail(preferences,
+														user.getEmail());
 												// Stored as a string, so user id 42 is saved as
 												// "42"; the offline data below is sent after this
 												// key is set.
@@ -439,6 +452,44 @@
 		return "".equals(text);
 	}
 
+	/**
+	 * Fills the email field with the address of the last successful login, if one is stored and
+	 * the field is still empty, and moves the focus to the password so only it has to be typed.
+	 */
+	private void prefillLastLoginEmail(EditText email, EditText password) {
+		String lastEmail = getLoginPreferences().getString(
+				LAST_LOGIN_EMAIL_KEY, null);
+		// A stored value that would not pass the form's own checks is not offered.
+		if (lastEmail == null || isEmptyField(lastEmail)
+				|| !isEmailValid(lastEmail)) {
+			return;
+		}
+		// Never overwrite something already in the field.
+		if (!isEmptyField(email.getText().toString())) {
+			return;
+		}
+		email.setText(lastEmail);
+		email.setSelection(lastEmail.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * Stores the email used for a successful login, written with commit like the visit count
+	 * next to it.
+	 */
+	private void saveLastLoginEmail(SharedPreferences preferences,
+			String email) {
+		if (email == null || isEmptyField(email)) {
+			return;
+		}
+		preferences.edit().putString(LAST_LOGIN_EMAIL_KEY, email).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getActivity().getSharedPreferences("ZenfieApplicationPrefs",
+				Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		Log.v(getClass().getSimpleName(), getClass().getSimpleName()
